Restoring or importing a backup replaces the whole post list with whatever the imported array holds, so any post written since the backup was made disappears from local storage. Users need a way to fold an imported array into the posts already on the device. A post with the same id as a local one should take the imported content in place, and posts the device does not have should be added behind the existing ones. Local posts the import lacks must survive. Listeners should be told the list changed, and the caller should learn how many posts were new.

Today the only way to bring a JSON array of posts into this class is `load`. It builds a fresh `Gson`, parses the string with a `TypeToken<Collection<Post>>`, assigns the result straight to `posts`, and reverses it so the newest post comes first. Whatever was in memory before is dropped. The settings screen calls `Posts.load` on decrypted text and then `writePosts`, so an import overwrites local storage with the backup's contents. Anything created on the device after the backup was taken is lost. That is the gap: there is no merge, only replace.

I do not want to change `load` itself. Callers and tests rely on it replacing the list. The backup test removes a post, calls `init` and expects the stored version back. A new public entry point is the right shape, and callers can switch to it when they want merge semantics. It takes a `Context`, because unlike `load` it has to write and broadcast, the same way `add` and `remove` do.

Parsing is needed in two places now, so I pull the `Gson` creation, the type token and the `fromJson` call into a private `parse` helper. I am careful about one detail in `load`. It assigns `posts` before calling `Collections.reverse`, so when the JSON is the literal `null` and `fromJson` returns null, `posts` becomes null and the reverse then throws. I keep exactly that order by having `parse` return the unreversed result and leaving `load` to assign and then reverse. `parse` also keeps assigning the static `gson`, which means the new merge path leaves `gson` ready for `writePosts` even if `init` never ran.

For matching I need an id lookup. `getIdx` calls `slugCompare.equals(slug)` on each post's id, so a post with a null id in the list makes it throw. It also only searches `posts`, and I need to search a second list as well. I add a private `indexOfId(List<Post>, String)` that returns -1 for a null id and compares with `id.equals(...)`, so null ids on either side never throw. I leave `getIdx` and `get` alone. Their behaviour is what `update` and the lookups expect, and changing them is not what this task asks for.

The ordering rule is the part that needs thought. In memory the list is newest first, and the incoming array is in stored order, oldest first. Post carries no timestamp I can rely on here, so I cannot interleave by date. I settle on a simple rule. A post whose id already exists replaces the local copy at its current index, so local order never shifts. Posts with unseen ids are collected in array order, then reversed with the existing `reversedList` helper and appended to the end of `posts`. That puts them after every local post, newest first among themselves. A backup is normally older than what was written since, so this is the most natural place for them.

I walk the incoming array front to back and overwrite in place. That means that when the array holds the same id twice, the later entry wins, which matches what sequentially applying the array would give. Duplicates among new ids are handled the same way: before adding to the collected list I look the id up there and replace it if found. One post per id comes out of that list, holding the last occurrence's content. Posts with a null id can never match, so each one is appended as new.

Here is an example. Suppose memory holds [C, B], stored as [B, C], and the imported array is [A, B'] where B' shares B's id. Under the present code, `load` followed by `writePosts` leaves memory [B', A] and storage [A, B'], so C is gone. Under the new merge, A is unseen and goes into the collected list. B' matches index 1 and replaces B, giving [C, B']. The collected [A] is reversed and appended, giving [C, B', A], which is stored as [A, B', C]. The return value is 1.

As a second case, take an empty local list and an array [X, Y]. Both are new, so the collected list is [X, Y]. Reversed and appended, memory becomes [Y, X], the same as `load` would give, and the method returns 2. So merging into an empty store matches replacing it.

There are two null cases. If `parse` returns null, which happens for input like `null` or an empty string, there is nothing to merge. I return 0 without writing or broadcasting, so storage is not touched on bad input. If `posts` itself is null, for example after a failed `load`, I do what `getAll` does and call `init(c)` first, so the merge lands on the stored list rather than throwing. `init` builds its own `Gson`, which is harmless.

The return value is the count of posts whose ids were not in the list before, taken as the size of the collected list after de-duplication. A caller such as the settings screen can then report how many posts an import brought in. Replaced posts are not counted, since they were already present.

`add` and `remove` each build a `LocalBroadcastManager` and send the `com.teldaria.writeas.PostsListModifiedIntent` action with the same three lines, and merge needs the same broadcast. I move those lines into a private `broadcastListModified(Context)` and call it from all three. The action string stays character for character, so receivers are unaffected. `remove` also had two stray blank lines before its closing brace, and those go with the duplicated block. `remove` still writes and broadcasts even when nothing matched, as its comment says.

The stored format does not change. Merge ends with `writePosts`, which reverses memory back to oldest first under the same key, so anything that reads the `Posts` preference sees the same kind of array as before. `getRaw` is untouched and reflects the merged list once merge has run.

The class comment at the top says only `add` and `remove` broadcast, and it describes `load` as the sole way in. I update it to mention that merging folds an array into the current list by id, writes it and broadcasts as well. The note about `gson` being assigned only in `load` becomes false once `parse` does the assignment for both paths, so I reword that too. The `gson` field comment says it is null until `load` runs, which is also no longer the only path, so I adjust it.

A test should pin down several things. It should check that local posts missing from the import survive, and that a shared id takes the imported content at its original index. It should check that new posts land after existing ones, newest first, that the return value counts only unseen ids, and that a duplicate id in the array yields one post with the last entry's content. It should also confirm that a `null` payload returns 0 and leaves storage as it was, and that merging into an empty store gives the same order as `load`.

@@ -2,9 +2,11 @@
  * Keeps the app's posts as a static in-memory list, newest first, loaded from a JSON array in
  * local storage and written back whole after each change. load reverses the stored order on the
  * way in, and writePosts and getRaw reverse it again on the way out, so storage holds the oldest
- * post first. The static gson field is assigned only in load, so init or load must run before
- * writePosts, getRaw or any update, add or remove. add and remove also send a local broadcast so
- * listeners can refresh after the list changes.
+ * post first. The static gson field is assigned whenever a JSON array is parsed, by load or by
+ * merge, so init, load or merge must run before writePosts, getRaw or any update, add or remove.
+ * merge folds an array into the current list by post id instead of replacing it, keeping local
+ * posts the array lacks. add, remove and merge also send a local broadcast so listeners can
+ * refresh after the list changes.
  */
 package com.teldaria.writeas;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Null until load runs; writePosts and getRaw dereference it.
+     * Null until load or merge parses an array; writePosts and getRaw dereference it.
      */
     private static Gson gson;
 
@@ -49,13 +51,22 @@
     }
 
     public static void load(String rawJsonList) {
+        posts = parse(rawJsonList);
+        // Put the Posts in the correct order, most recent post first.
+        Collections.reverse(posts);
+    }
+
+    /**
+     * Reads a JSON array in stored order, oldest first, and returns it unreversed. Assigns gson as
+     * a side effect so writePosts and getRaw can run afterwards. Returns null for input such as
+     * the literal null.
+     */
+    private static ArrayList<Post> parse(String rawJsonList) {
         gson = new Gson();
         Type postType = new TypeToken<Collection<Post>>() {
         }.getType();
         // The type token lets Gson build a list of Post objects, not raw maps.
-        posts = gson.fromJson(rawJsonList, postType);
-        // Put the Posts in the correct order, most recent post first.
-        Collections.reverse(posts);
+        return gson.fromJson(rawJsonList, postType);
     }
 
     public static void writePosts(Context c) {
@@ -121,9 +132,56 @@
         // Inserting at index 0 keeps the newest post first.
         posts.add(0, post);
         writePosts(c);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(c);
-        Intent listModifiedIntent = new Intent("com.teldaria.writeas.PostsListModifiedIntent");
-        localBroadcastManager.sendBroadcast(listModifiedIntent);
+        broadcastListModified(c);
+    }
+
+    /**
+     * Fold posts from a JSON array in stored order, such as an imported backup, into the current
+     * list without dropping local posts the array does not contain.
+     * <p>
+     * A post whose id is already in the list replaces the local copy at its current position.
+     * Posts with unseen ids are placed after all existing posts, newest first among themselves.
+     * When the array holds an id more than once, the later entry wins. The merged list is written
+     * to local storage and an intent is broadcast to refresh adapters.
+     * </p>
+     *
+     * @param c           the context used for storage and broadcasting
+     * @param rawJsonList a JSON array of posts, oldest first
+     * @return the number of posts whose ids were not in the list before
+     */
+    public static int merge(Context c, String rawJsonList) {
+        List<Post> incoming = parse(rawJsonList);
+        if (incoming == null) {
+            // Nothing to fold in; storage is left as it is.
+            return 0;
+        }
+        if (posts == null) {
+            init(c);
+        }
+
+        // Collected in array order, oldest first, like the stored array.
+        List<Post> fresh = new ArrayList<>();
+        for (Post post : incoming) {
+            String id = post.getId();
+            int idx = indexOfId(posts, id);
+            if (idx >= 0) {
+                posts.set(idx, post);
+                continue;
+            }
+            int freshIdx = indexOfId(fresh, id);
+            if (freshIdx >= 0) {
+                fresh.set(freshIdx, post);
+            } else {
+                fresh.add(post);
+            }
+        }
+
+        // Reversing keeps the in-memory list newest first: for fresh [A, B] the tail becomes
+        // [B, A].
+        posts.addAll(reversedList(fresh));
+        writePosts(c);
+        broadcastListModified(c);
+        return fresh.size();
     }
 
     private static List<Post> reversedList(List<Post> orderedPostList) {
@@ -135,17 +193,35 @@
         return reversedList;
     }
 
+    /**
+     * Position of the first post in the list whose id equals the given id, or -1 when none does.
+     * A null id never matches, and posts with a null id are skipped.
+     */
+    private static int indexOfId(List<Post> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void broadcastListModified(Context c) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(c);
+        Intent listModifiedIntent = new Intent("com.teldaria.writeas.PostsListModifiedIntent");
+        localBroadcastManager.sendBroadcast(listModifiedIntent);
+    }
+
 
     public static void remove(Context c, Post post) {
         // Removes the first element equal to the argument; if none matches, the list stays the
         // same but is still written and the broadcast still goes out.
         posts.remove(post);
         writePosts(c);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(c);
-        Intent listModifiedIntent = new Intent("com.teldaria.writeas.PostsListModifiedIntent");
-        localBroadcastManager.sendBroadcast(listModifiedIntent);
-
-
+        broadcastListModified(c);
     }
 
     /**
